A text edit says whether it may be merged, but the class offers no way to merge it with the edit that follows. Every keystroke therefore stays a separate edit unless some caller works out the rules itself. An edit should be able to combine with its direct successor into one edit covering both. This applies to continued typing and to repeated backspace or forward delete, when both edits allow it and the second comes at most five seconds after the first edit of the run. Replacements, other deletions and non-adjacent edits must stay separate, and both original edits must remain untouched.

The class carries a mergeable flag, and its constructor documents the flag as saying whether the edit may be merged. Beyond that, the flag is only a stored value. The class has the offset, both texts, both selections and the timestamp, which is everything needed to decide whether two edits form one user action, but it has no operation that makes the decision. Typing "ab" as two keystrokes gives two objects, and a user would probably have to undo them one at a time.

UndoHistory is constructed from an undo list, a redo list and a capacity, all in terms of TextEdit. If the capacity counts list entries, as it probably does, single-character edits use it up quickly. I still have to check whether the history or a helper of it already joins edits in its own way. If it does, it can move over to this operation later. Nothing here forces it to, because I only add to the class and leave the constructor signature and classifyDeletion's results alone.

I put the rule in the edit itself and not in the history, because it depends only on the fields of two edits. The delete half also leans on classifyDeletion, which already tells backspace from forward delete: with both selections collapsed, a start that moves down gives Start, and an equal or rising one gives End. The new method, mergeWith, takes the following edit and returns a new edit, or null when the two must stay apart. The fields are final, so changing an edit in place is not an option, and a fresh object also keeps any list that holds the old ones consistent.

For inserts the condition is that the second starts exactly where the first one's text ends. Take "a" inserted at offset 0 and then "b" at offset 1, 200 ms later, both mergeable. Today these are two edits with postText "a" and "b", and nothing in the class relates them. With mergeWith, 0 plus length 1 equals 1, so the result is one Insert at offset 0 with postText "ab". If "b" goes in at offset 0 instead, the check fails and the answer is null, which is right because joining the strings in order would give the wrong text.

Deletes need two directions. With "abc" and the caret at 3, backspace removes "c" at offset 2 and the caret goes from 3 to 2. A second backspace removes "b" at offset 1 and the caret goes from 2 to 1. Both classify as Start, and the first offset 2 equals 1 plus the length of "b", so the merged edit has offset 1 and preText "bc": the later text goes in front. Forward delete leaves the caret where it is, so both offsets are equal and the later text goes behind. Using text lengths and not a fixed step of one means that deleting a whole word at a time also works.

Inner and NotByUser deletions stay single steps. Removing a selection is a complete action, and a deletion not made by the user has no caret movement to continue from. Replacements stay separate too, even when typing follows them. Joining a Replace with an Insert would be possible, but it mixes types and widens the rule beyond what the flag plainly promises, so I leave it out.

The time limit needs a decision about which timestamp the merged edit keeps. If it took the later one, steady typing would slide the window along and a whole page could become one undo step. Keeping the first edit's timestamp means that a run covers at most five seconds, counted from its start. A gap of exactly 5000 ms still merges and 5001 ms does not. A negative gap, which happens if the system clock is set back, also keeps the edits apart, because the order in time can no longer be trusted.

The merged edit takes selectionStart from the first edit and selectionEnd from the second, so undo and redo can restore the outer positions. In the backspace example that is 3 and 1, which still classifies as Start, so a third backspace can join the run. I pass a mask of 0 to the constructor so that the given timestamp and flag are used as they are. The constructor's exception for two empty texts cannot occur here, since two inserts or two deletes always join to a non-empty text.

Tests should pin the insert and both delete examples, including offsets, joined text, timestamp and selections, and a run of three edits folded step by step. They should also expect null for a non-adjacent insert, for differing types, for a backspace followed by a forward delete, for two replacements, for either flag being false, and on both sides of the time limit. I update the comments on the timestamp, the flag and classifyDeletion, because those values now decide what gets merged.

@@ -11,6 +11,11 @@
 {
 	public static final AppHelper ORIGIN = new AppHelper(1);
 	
+	/**
+	 * Longest time in ms between the first edit of a merged run and the last edit that may still join it.
+	 */
+	private static final long MERGE_WINDOW_MS = 5000;
+	
 	final public int offset;
 	
 	final public String preText;
@@ -21,8 +26,14 @@
 	
 	final public long selectionEnd;
 	
+	/**
+	 * Time of the edit in ms since epoch; a merged edit keeps the time of its first edit.
+	 */
 	final public long timestamp;
 	
+	/**
+	 * Whether {@link #mergeWith} may join this edit with the one before or after it.
+	 */
 	final public boolean mergeable;
 	
 	final public EditType type;
@@ -35,7 +46,8 @@
 	 * @param selectionEnd packed selection range, start in the upper 32 bits
 	 * @param timestamp timestamp of the edit in ms since epoch; the current system time is used instead if bit 0x20
 	 *        of {@code _dummy} is set
-	 * @param mergeable whether this edit may be merged; true is used instead if bit 0x40 of {@code _dummy} is set
+	 * @param mergeable whether this edit may be merged with the one before or after it; true is used instead if
+	 *        bit 0x40 of {@code _dummy} is set
 	 * @param _dummy bit mask of the parameters that take their default value
 	 * @throws IllegalArgumentException If both pre and post text are empty
 	 */
@@ -63,7 +75,7 @@
 	
 	/**
 	 * Only a Delete whose selectionEnd is collapsed can be Start, End or Inner; everything else is
-	 * NotByUser.
+	 * NotByUser. Only Start and End deletions can be merged, see {@link #mergeWith}.
 	 */
 	public DeletePosition classifyDeletion()
 	{
@@ -80,4 +92,48 @@
 		}
 		return DeletePosition.NotByUser;
 	}
+	
+	/**
+	 * Merges this edit with the one made directly after it. Neither edit is changed.
+	 * 
+	 * @param next the edit that directly follows this one
+	 * @return a new edit covering both, or null if the two must stay separate
+	 */
+	public TextEdit mergeWith(TextEdit next)
+	{
+		if (!mergeable || !next.mergeable || type != next.type) return null;
+		// A negative span means that the clock was set back between the edits.
+		long elapsed = next.timestamp - timestamp;
+		if (elapsed < 0 || elapsed > MERGE_WINDOW_MS) return null;
+		if (type == EditType.Insert) return mergeInsert(next);
+		if (type == EditType.Delete) return mergeDelete(next);
+		// A Replace always stays a step of its own.
+		return null;
+	}
+	
+	private TextEdit mergeInsert(TextEdit next)
+	{
+		// The second insert has to start where the text of the first one ends.
+		if (next.offset != offset + postText.length()) return null;
+		return createMerged(next, offset, "", postText + next.postText);
+	}
+	
+	private TextEdit mergeDelete(TextEdit next)
+	{
+		DeletePosition position = classifyDeletion();
+		if (position != next.classifyDeletion()) return null;
+		// Backspace moves towards the start, so the text deleted later stood in front.
+		if (position == DeletePosition.Start && offset == next.offset + next.preText.length())
+			return createMerged(next, next.offset, next.preText + preText, "");
+		// Forward delete stays in place, so the text deleted later stood behind.
+		if (position == DeletePosition.End && offset == next.offset)
+			return createMerged(next, offset, preText + next.preText, "");
+		return null;
+	}
+	
+	private TextEdit createMerged(TextEdit next, int mergedOffset, String mergedPreText, String mergedPostText)
+	{
+		return new TextEdit(mergedOffset, mergedPreText, mergedPostText,
+		                    selectionStart, next.selectionEnd, timestamp, true, 0);
+	}
 }
